The blood pressure pulse wave notification always reports eight wave values. A packet with fewer samples is padded with zeros, so a listener cannot tell padding from a real zero sample. A packet carrying more than eight samples makes the copy into the fixed buffer throw, and that exception escapes the packet handler. The notification should also say how many samples the packet really carried and list exactly those samples as a proper JSON array. Packets with extra samples should be read up to the usual eight instead of failing. The existing `wave` string must stay as it is for current listeners.

The pulse wave path handles both 0x3c and 0x3d packets, and both end in onPulseWave. It reads the first two bytes as a big-endian raw pressure value and scales it. It then copies everything after those two bytes into an eight-byte buffer named dataForPulseWave. Last, it formats all eight slots into one string such as "[12,40,...]". The notification sent as online_pulsewave_bp carries pressure, heartbeat and that string. Nothing in it says how many of the eight slots came from the device.

There are two weaknesses. The comment above the copy says it already: with fewer samples, the remaining slots stay zero. A listener that draws the waveform has no way to tell those zeros from real samples of value zero. It will draw a flat tail for any short packet.

The copy length is newData.length - 2 with no upper bound. If the device ever sends more than eight samples, System.arraycopy throws an index exception because the destination has only eight slots. The copy sits outside the try block, and that block covers only the JSON building and the callback. So the exception leaves onPulseWave and haveNewData, after the timeout for the packet has already been rescheduled. That is a hard failure on input that only carries a little more data than expected.

What I want is a notification that describes the packet honestly. It should give a count of the real samples and the real samples themselves as a JSON array of unsigned values. A packet with extra samples should be read up to the buffer size. The existing wave field must keep its exact eight-slot format, because current listeners parse that string. Changing it to a variable-length string or to an array would break them quietly.

I first thought about changing the wave string to list only the real samples. The code invites this, since the string is built by hand. But the existing comment stresses that wave is a string and not a JSON array, and listeners probably rely on that shape. Adding new keys is the compatible route. A JSONObject consumer that ignores unknown keys keeps working, and a new consumer can read the count and the array.

I will name the buffer size as a constant, MAX_WAVE_SAMPLES, set to 8. The sample count can then be derived from it instead of a bare 8 repeated in two places. The count is the packet length minus the two pressure bytes, clamped between zero and MAX_WAVE_SAMPLES. The same count becomes the arraycopy length, which removes the overflow. The wave string keeps indexing slots 0 to 7. Those slots always exist because the buffer is still MAX_WAVE_SAMPLES long, so its output does not change for any packet that works today.

The JSON array needs org.json.JSONArray, a new import from a library the file already uses for JSONObject. I fill it in a short loop over the first waveCount slots with dataForPulseWave[i] & 0xff, the same unsigned reading the wave string uses. I put the count under waveCount and the array under waveSamples. JSONObject.toString writes a nested JSONArray as a real array, so the payload stays a single JSON document.

Take the packet 0x08 0x00 0x0C 0x28 0x05, which has three samples. Today pressure is (300 * 2048 + 150) / 4096 = 150 and wave is "[12,40,5,0,0,0,0,0]". Nothing else tells the listener that five of those zeros are padding. Under the new lines pressure and wave stay exactly the same, and the payload also carries waveCount 3 and waveSamples [12,40,5].

Now take a packet of twelve bytes, two pressure bytes plus ten samples. Today the copy asks for ten bytes into an eight-byte array and throws. No notification is sent, and the exception propagates out of haveNewData. Under the new lines the count clamps to 8, the first eight samples are copied, wave lists them, and waveCount is 8. The last two samples are dropped, which matches the buffer's documented capacity of "up to eight".

For edge cases, a packet of exactly two bytes gives a count of zero: wave is all zeros as today, waveCount is 0 and waveSamples is empty. A packet shorter than two bytes already fails at newData[0] or newData[1] in the pressure line before the count is computed. The Math.max with zero only keeps the count from going negative. I leave that early failure alone because it is not part of this feature. The heartbeat flag and the event name are untouched, so the 0x3c and 0x3d callers need nothing new. onPressure does not deal with samples and stays as it is.

Two comments become inaccurate and need mending. The one above the copy must say that extra bytes are ignored and that waveCount tells the real number. The one above the wave string must say that the string is kept as eight slots for existing listeners and that the real samples also go out as an array. I also add a line to the file's header describing the extra count. A test should feed onPulseWave through haveNewData with 0x3c. It should cover a three-sample packet, checking the unchanged wave string plus waveCount 3 and waveSamples [12,40,5]. It should cover a ten-sample packet, checking that no exception escapes and that waveCount is 8. It should cover a bare two-byte packet, checking waveCount 0 and an empty array.

@@ -6,6 +6,8 @@
  * The inherited isStopMeasure flag carries state between packets: once a result, an interruption
  * or a reset sets it, later progress packets are dropped. Codes without a case here go to
  * A1InsSetCommon.
+ * Pulse wave notifications also say how many wave samples the packet really carried and list them
+ * as a JSON array next to the fixed eight-slot wave string.
  */
 package com.ellelor.communication.ins;
 
@@ -18,6 +20,7 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.communication.utils.MD5;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 public class A1InsSet_Bp3m extends A1InsSetCommon {
 
     private String logTag = "A1InsSet_Bp3m";
+
+    // Number of wave samples a pulse wave packet carries at most after its two pressure bytes.
+    private static final int MAX_WAVE_SAMPLES = 8;
 
     /**
      * Instantiates a new a1 ins set_ bp3m.
@@ -51,13 +57,15 @@
         // Bytes 0 and 1 form a big-endian 16-bit raw value, scaled as (300 * raw + 150) / 4096 in
         // integer math. For example, 0x08 0x00 gives raw 2048 and (614400 + 150) / 4096 = 150.
         int pressure = (300 * (256 * (newData[0] & 0xff) + (newData[1] & 0xff)) + 150) / 4096;
-        byte[] dataForPulseWave = new byte[8];
-        // The payload is read as two pressure bytes followed by up to eight wave samples. With
-        // fewer samples, the remaining slots of dataForPulseWave stay zero.
-        System.arraycopy(newData, 2, dataForPulseWave, 0, newData.length - 2);
-
-        // The samples are sent as one string of unsigned values such as "[12,40,...]", not as a
-        // JSON array.
+        // The payload is read as two pressure bytes followed by up to eight wave samples. Bytes
+        // beyond that are ignored. With fewer samples, the remaining slots of dataForPulseWave
+        // stay zero, and waveCount tells how many slots hold real samples.
+        int waveCount = Math.max(0, Math.min(newData.length - 2, MAX_WAVE_SAMPLES));
+        byte[] dataForPulseWave = new byte[MAX_WAVE_SAMPLES];
+        System.arraycopy(newData, 2, dataForPulseWave, 0, waveCount);
+
+        // For existing listeners the wave field stays one string of all eight unsigned slots such
+        // as "[12,40,...]". The real samples alone also go out as a JSON array in waveSamples.
         String wave = ("[" + String.valueOf(dataForPulseWave[0] & 0xff) + ","
                 + String.valueOf(dataForPulseWave[1] & 0xff) + ","
                 + String.valueOf(dataForPulseWave[2] & 0xff) + ","
@@ -67,12 +75,20 @@
                 + String.valueOf(dataForPulseWave[6] & 0xff) + ","
                 + String.valueOf(dataForPulseWave[7] & 0xff) + "]");
 
+        JSONArray waveSamples = new JSONArray();
+        for (int i = 0; i < waveCount; i++) {
+            waveSamples.put(dataForPulseWave[i] & 0xff);
+        }
+
         JSONObject result = new JSONObject();
         try {
             result.put("pressure", pressure);
             // heartbeat is true only on the 0x3d path and false on the 0x3c path.
             result.put("heartbeat", heartbeat);
             result.put("wave", wave);
+            // waveCount is 0 to 8; waveSamples holds exactly that many unsigned values.
+            result.put("waveCount", waveCount);
+            result.put("waveSamples", waveSamples);
 
             insCallback.onNotify(mac, type, "online_pulsewave_bp", result.toString());
         } catch (Exception e) {
